The bottom bar always reports HOME as the tab to show first, so a host screen that wants to open on another tab, such as the shopping cart, has no way to say so. Let the host choose the initial tab, with HOME staying the default.

The bar holds its starting tab in mInitialShowType, a final field fixed to BottomTab.TabType.HOME at its declaration, and getInitialShowType just returns it. The main activity already asks the bar for this value, derives its current index from it and marks that tab as selected. So the question is already put to the bar at startup; only the answer cannot vary. A host that wants SHOPPING_CART first would have to bypass the getter or switch tabs after HOME has come up.

I drop final from the field, keep HOME as its starting value and add a setter beside the getter. A constructor parameter would not suit a view that is probably inflated from XML, and a styled attribute would need a resource declaration outside this class for a choice that is more likely made at run time. I also don't want the setter to select anything itself. The host applies the initial type with its own index bookkeeping, and a selection made here could leave two items highlighted.

With no call to the setter, getInitialShowType gives HOME, as it does now. After setInitialShowType(SHOPPING_CART) it gives SHOPPING_CART, where at present HOME is the only possible result. A null type is ignored, so setting MINE and then null still gives MINE and the getter never returns null. I don't check the type against the tab list, because that would force an order between setting the tabs and setting this. The getter can therefore return a type that no tab has, and its comment should say so. The call also has to come before the host reads the value, since a later one changes nothing on screen.

The getter's comment says the result is always HOME because the field is final, which stops being true, so it needs rewriting. A test should pin the HOME default, a chosen type coming back, and null leaving the earlier choice alone.

@@ -41,7 +41,7 @@
     MainBottomItemView view_item_5;
 
     /*初始显示tab*/
-    private final BottomTab.TabType mInitialShowType = BottomTab.TabType.HOME;
+    private BottomTab.TabType mInitialShowType = BottomTab.TabType.HOME;
     private List<BottomTab> mTabList;
     private BottomTabCallback mCallback;
 
@@ -175,7 +175,20 @@
     }
 
     /**
-     * Always HOME, since the field is final and set at its declaration.
+     * Chooses the type that getInitialShowType reports. This only records the choice and selects
+     * no tab, so it has to run before the host reads the initial type. A null type is ignored and
+     * the earlier choice stays.
+     */
+    public void setInitialShowType(BottomTab.TabType tabType) {
+        if (tabType == null) {
+            return;
+        }
+        mInitialShowType = tabType;
+    }
+
+    /**
+     * HOME unless setInitialShowType has chosen another type. The type is not checked against the
+     * tab list, so it may be one that no current tab has.
      */
     public BottomTab.TabType getInitialShowType() {
         return mInitialShowType;
